On the 常用地址 page, a single tap on a row's delete control removes the saved station at once, so a slip of the finger loses it. Ask the user to confirm first, and leave the station alone if they decline.

In onItemClick, tag 1 goes straight to viewModel.deleteAddressBook with the row's position and the model's id. Nothing stands between the touch and the request. When pageSource is not 1, any other tag on the same row returns the station and closes the page, so a user who only wants to pick an address can delete it by a slightly misplaced touch. Getting it back means going through 添加 again.

I want the question asked in the activity, at the point where tag 1 is handled. The adapter only reports which control was tapped, and the view model should go on deleting when it is told to. A platform AlertDialog is enough: it needs one import and no layout. 取消 gets no listener, so declining only closes the dialog. Dismissing it with the back key has the same effect, because the delete call sits only behind the positive button. The class comment says that tag 1 deletes the row, so it has to mention the confirmation as well.

The dialog introduces one subtlety. The position is taken at the tap, but the request now starts later, and an earlier delete may finish while the question is open. The position probably decides which row leaves the displayed list, so a stale one could hide the wrong station. I therefore look the model up in adapter.dataSource when the user confirms. Suppose the station with id "9" is at position 2 and the row at position 0 disappears while the dialog is showing. Passing on the tapped position would send 2 with "9", whereas the lookup sends 1 with "9". If nothing else changes, confirming sends 2 and "9", exactly what the tap sends today.

A test should check that tag 1 alone makes no delete call, that 取消 makes none either, and that 删除 makes one with the right id and current position. Any existing test that expects deletion directly from the tap has to press the positive button first; SupplyPickersTest exercises this activity, so it still has to be checked for that. Taps with other tags keep their branch and its pageSource condition.

@@ -1,6 +1,7 @@
 package com.dorrabex.module_supply.pages.addressBook
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,7 +16,7 @@
 import com.dorrabex.shipper_common_library.view.ShipperBaseActivity
 
 /**
- * 常用地址: the enterprise's saved stations. Tag 1 on a row deletes it; a tap on a row returns the station
+ * 常用地址: the enterprise's saved stations. Tag 1 on a row deletes it once confirmed; a tap on a row returns the station
  * under "bean", unless the page was opened from the person center (pageSource 1), where it only lists.
  * 添加 picks a station in the station search and opens it on the save page; the list reloads once it is saved.
  */
@@ -48,7 +49,7 @@
         adapter.recItemClick = object : BaseItemCallback<StationBean, AddressBookAdapter.SiteListViewHolder>() {
             override fun onItemClick(position: Int, model: StationBean?, tag: Int, holder: AddressBookAdapter.SiteListViewHolder?) {
                 if (tag == 1) {
-                    viewModel.deleteAddressBook(position, model?.id ?: "")
+                    confirmDelete(model)
                 } else if (pageSource != 1) {
                     setResult(Activity.RESULT_OK, Intent().putExtra("bean", model))
                     finish()
@@ -56,6 +57,18 @@
             }
         }
         viewModel.getAddressBookList(true)
+    }
+
+    private fun confirmDelete(model: StationBean?) {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("确定删除该地址吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // an earlier delete may have moved the row while the dialog was open, so look its position up now
+                viewModel.deleteAddressBook(adapter.dataSource.indexOf(model), model?.id ?: "")
+            }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
